The dashboard trips tests pass for implementations that are plainly wrong. The category-order check reads only the first three entries of the sorted list. A fourth entry, such as a disabled category that was left in at the end, goes unnoticed. A shorter list fails with an index error instead of a readable mismatch. The "other categories" flag is only checked when every trip is uncategorized. A rule that shows it whenever an uncategorized category exists would also pass. The tests should pin down the whole sorted list and cover the case where the flag must stay hidden.

The first test builds a map with four categories. Id 2 is disabled, and the others hold 5, 2 and 3 trips. It then expects the sorted keys to give ids 3, 0, 1. It reads them as `get(0)`, `get(1)` and `get(2)` on `getTripCategoryMapKeysSortedList()` and wraps them in `Arrays.asList`, so nothing past index 2 is ever looked at. The comment there says id 2 is "disabled and dropped", but the assertion does not check the drop. A use case that sorts the enabled categories correctly and then appends the disabled one produces [3, 0, 1, 2], and the present assertion still passes. If the list is shorter than three, the test fails with an IndexOutOfBoundsException that says nothing about which categories came back.

My fix is to compare the whole list of ids in order. I want a small static helper, next to `trips` and `category`, that walks the returned categories and collects `getId()` into a new `ArrayList`. The assertion then becomes `Arrays.asList(3, 0, 1)` against the helper's result. `List.equals` compares element by element across implementations, so an `ArrayList` of the same Integers equals the `Arrays.asList` value. The size is checked as a side effect. The only new import is `java.util.ArrayList`. I type the parameter as `List<? extends TripCategoryMyM>` so it accepts the getter's result whether it is declared with a wildcard or not. The existing `getId()` comparison against Integer literals already shows the ids box to Integer.

I considered asserting the size separately and keeping the three `get` calls. That would leave two assertions to keep in sync, and a mismatch would still report only a count. A single list comparison reports the whole actual order in its failure message, for example expected [3, 0, 1] but was [3, 0, 1, 2], which is what a maintainer wants to see.

The second gap is the "other categories" flag. The second test's name says the flag shows only when every trip is uncategorized. Its positive case puts all 4 trips under id -1 with a total of 4 and asserts true. The only false in the file comes from the first test, whose map has no id -1 at all. So nothing separates the intended rule, where the uncategorized trips equal the total, from a looser one where any id -1 category is enough. A use case that simply checks for the presence of id -1 passes every current check.

I want a separate test for the negative case: id -1 holding 3 trips, id 1 holding 1 trip, and `getTripsNumberForCurrentCar` returning 4. Under the intended rule, 3 uncategorized out of 4 is not every trip, so `isOtherCategoriesVisible()` must be false. Under the looser presence rule it would be true and the new test fails. I keep this as its own method rather than folding it into the existing one. That test already chains a car-present invoke with a car-absent invoke and clears the provider log in between. Adding a third phase would make its shared fake state harder to follow. Each JUnit method gets a fresh instance, so the new test starts with the selected VIN "VF3VIN" and the unseen count of 2 from the field initialisers. It needs only its own map and total.

I leave the existing tests' checks in place. The counts "2" and "1,200" stay, as do the false flag in the first test and the empty-result and no-provider-call checks in the second. The only change to the first test is that its order assertion becomes stricter. Its comment now says exactly three categories remain, so the comment matches what is asserted.

For the new test I deliberately assert only the flag, not the sorted list. Whether the uncategorized category appears among the sorted keys is a separate question that the current tests do not settle. Pinning it here would guess at behaviour rather than check the rule the method name states.

With the stricter checks, an input where the disabled category survives yields [3, 0, 1, 2] and now fails instead of passing. The 3-of-4 uncategorized input yields false under a correct use case and true under the presence-only shortcut. Both behaviours the file's test names promise, filtering and ordering by count and the other-categories rule, are then pinned from both sides.

@@ -22,6 +22,7 @@
 import com.peldeto.mym.testing.Fake;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -54,6 +55,15 @@
         return new TripCategoryMyM(id, "a@b.c", "c" + id, "c", enabled);
     }
 
+    private static List<Integer> ids(List<? extends TripCategoryMyM> categories) {
+        // The ids in list order, so a single check covers every entry and the size as well.
+        List<Integer> ids = new ArrayList<>();
+        for (TripCategoryMyM entry : categories) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void countsAndCategoriesSortedByTripCountWithoutTheDisabledOnes() {
         // The map keeps its insertion order (ids 1, 2, 3, 0 with 5, 1, 2 and 3 trips), so the
@@ -69,10 +79,9 @@
 
         assertEquals("2", data.getNewTripsCount());
         assertEquals("1,200", data.getTripCountForCurrentCar());
-        // Id 2 is disabled and dropped. The rest sort by ascending trip count: id 3 with 2, id 0
-        // with 3, id 1 with 5.
-        assertEquals(Arrays.asList(3, 0, 1), Arrays.asList(data.getTripCategoryMapKeysSortedList().get(0).getId(),
-                data.getTripCategoryMapKeysSortedList().get(1).getId(), data.getTripCategoryMapKeysSortedList().get(2).getId()));
+        // Id 2 is disabled and dropped, so exactly three categories remain. They sort by ascending
+        // trip count: id 3 with 2, id 0 with 3, id 1 with 5.
+        assertEquals(Arrays.asList(3, 0, 1), ids(data.getTripCategoryMapKeysSortedList()));
         assertFalse(data.isOtherCategoriesVisible());
     }
 
@@ -91,4 +100,16 @@
         assertEquals(new DashboardTripData(), useCase.invoke());
         assertTrue(provider.calls.isEmpty());
     }
+
+    @Test
+    public void otherCategoriesStayHiddenWhenSomeTripsHaveACategory() {
+        Map<TripCategoryMyM, List<TripWrapper>> map = new LinkedHashMap<>();
+        // The category with id -1 holds 3 of the 4 trips and the fourth belongs to id 1, so not
+        // every trip is uncategorized even though an uncategorized category exists.
+        map.put(category(-1, true), trips(3));
+        map.put(category(1, true), trips(1));
+        provider.returns("getTripsNumberForCurrentCar", 4).returns("groupByCategories", map);
+
+        assertFalse(useCase.invoke().isOtherCategoriesVisible());
+    }
 }
